The nearest-neighbor interpolator disagrees with itself about where it is defined. `evaluate` decides by testing the nearest sample. `isDefined` tests the raw coordinates. A point just outside the sampled region can therefore yield real data from `evaluate` while `isDefined` reports it as undefined. Callers that check first and evaluate second get contradictory answers.

Both methods should always give the same answer. Callers should also be able to choose a stricter domain, in which any point outside the sampling is undefined. The current snapping behaviour of `evaluate` should stay the default.

Right now `evaluate` copies the query point into `_sampleCoordsBuffer`, asks the sampling for the nearest sample, and then checks whether that nearest sample lies in the sampling. It fills `result` with the undefined value only when the nearest sample is outside. `isDefined` does something different. It copies the point into the same buffer and asks `contains` about the coordinates themselves, never looking up a nearest sample. The comment in `isDefined` already admits the two can disagree. That mismatch is the defect I want to remove.

The disagreement shows up near the boundary. Take a regular grid whose samples run from 0 to 9 along one axis, and the query point -0.4. If `getNearestSample` rounds to the nearest grid index, as it probably does for such a grid, the nearest sample is 0. That sample is contained, so `evaluate` returns the data stored at sample 0. `isDefined` asks whether -0.4 itself is inside, and it is not, so it returns false. A caller that guards with `isDefined` throws away a value that `evaluate` would happily have produced. A caller that trusts `evaluate` gets data at a point the function claims not to cover.

There are two reasonable readings of "defined" for nearest-neighbour lookup, and both are in use here, just in different methods. One reading is that a point is defined whenever it snaps to a real sample. That is what `evaluate` does and what existing users of the class depend on today. The resampling and warp application code builds these interpolators with the one-argument constructor, and I do not want their output to change. The other reading is that a point is defined only if it lies inside the sampled region. That is what `isDefined` hints at, and it is useful when edge values should not be extended outward.

So I am not picking one reading and deleting the other. I am making the choice explicit with a small public enum, `DomainPolicy`, with two values. `NEAREST_SAMPLE` is the default and keeps `evaluate` exactly as it is. `POINT` additionally requires the raw coordinates to be inside the sampling. The policy lives in a field and can be passed to a new two-argument constructor. There is also a getter and a setter. The existing one-argument constructor delegates to the new one with `NEAREST_SAMPLE`, so every `new DataInterpolatorNN(data)` keeps compiling and keeps producing the same values from `evaluate`.

The actual consistency comes from funnelling both methods through one private helper, `locateNearestSample`. It loads the coordinates and returns whether the point is defined under the current policy. Under `POINT` it first tests the raw coordinates and returns false straight away if they are outside. In every case it then looks up the nearest sample and requires that sample to be contained. `evaluate` calls the helper after its dimension check. If the helper says the point is undefined, `evaluate` writes the undefined value; otherwise it reads `_sampleBuffer` as before. `isDefined` simply returns the helper's answer. Because both paths run identical code, they cannot drift apart again.

Why also demand a contained nearest sample under `POINT`, rather than trusting the raw containment test alone? It is a cheap safeguard. If some sampling could place a contained point's nearest sample outside itself, `evaluate` would otherwise go on to call `_discreteData.get` with an out-of-range sample. The double condition makes `POINT` strictly narrower than `NEAREST_SAMPLE`, which is easy to explain and easy to test.

Going back to the example, under the default policy -0.4 now gives data at sample 0 from `evaluate` and true from `isDefined`. Before, `isDefined` returned false. Under `POINT`, -0.4 gives the undefined value from `evaluate` and false from `isDefined`. A point such as 4.3, well inside the grid, gives the data at sample 4 under both policies, and `isDefined` is true in both.

This is a visible change for one method. Under the default policy, `isDefined` now returns true for points outside the sampling whose nearest sample is inside, where it used to return false. That is the point of the task. I am updating the Javadoc of `isDefined` and the `evaluate` paragraph about out-of-domain points to describe the policy. I am also removing the comment that warned about the disagreement, since it stops being true. The dimension check and its message in `evaluate` stay untouched, and so do `getInputDimension`, `getOutputDimension` and `getName`.

A null policy makes no sense, because the helper compares against `POINT`. A null would silently behave like `NEAREST_SAMPLE`, which hides the mistake. So both the constructor and the setter reject null with an `IllegalArgumentException`, matching the exception type the class already throws for bad input.

One subtlety is buffer state. Under `POINT`, when the raw point is outside, the helper returns before calling `getNearestSample`, so `_sampleBuffer` still holds whatever the previous query left there. That is harmless, because `evaluate` only reads `_sampleBuffer` when the helper returns true, and on that path the nearest-sample lookup has always just run. The instance stays as non-thread-safe as before, since the shared buffers are unchanged.

A test should pin down a few things. It should build a small sampling and query a point just outside the edge. Under the default policy, `isDefined` should be true and `evaluate` should return the edge sample's data. Under `POINT`, `isDefined` should be false and `evaluate` should return the undefined value set through `setUndefinedValue`. A clearly interior point should give the same data under both policies. The test should also check that switching the policy with the setter on an existing instance takes effect for the next query, and that passing null throws.

@@ -12,6 +12,16 @@
 	 * The name of this interpolator
 	 */
 	public static final String NAME = "NearestNeighbor";
+	
+	/**
+	 * Rules deciding whether a queried point lies in the domain of the interpolator
+	 */
+	public enum DomainPolicy {
+		/** A point is defined whenever its nearest sample lies in the sampling */
+		NEAREST_SAMPLE,
+		/** A point is defined only if it lies in the sampling itself, and so does its nearest sample */
+		POINT
+	}
 	
 	/**
 	 * The discrete data being interpolated
@@ -34,22 +44,61 @@
 	private IDataPoint _dataBuffer;
 	
 	/**
+	 * The rule used by both {@link #evaluate(float[], float[])} and {@link #isDefined(float[])}
+	 */
+	private DomainPolicy _domainPolicy;
+	
+	/**
 	 * Creates a nearest-neighbor interpolator from a discrete data set
 	 * @param data The discrete data set to use for interpolation
 	 */
 	public DataInterpolatorNN(IDiscreteData data) {
+		this(data, DomainPolicy.NEAREST_SAMPLE);
+	}
+	
+	/**
+	 * Creates a nearest-neighbor interpolator from a discrete data set with the given domain policy
+	 * @param data The discrete data set to use for interpolation
+	 * @param policy The rule deciding which points are defined
+	 * @throws IllegalArgumentException if {@code policy} is {@code null}
+	 */
+	public DataInterpolatorNN(IDiscreteData data, DomainPolicy policy) throws IllegalArgumentException {
+		if (policy == null) {
+			throw new IllegalArgumentException("The domain policy must not be null");
+		}
 		// Unlike the bilinear interpolator, this class accepts any sample dimension.
 		_discreteData = data;
 		_sampleBuffer = data.getSampling().getSamplePrototype();
 		_sampleCoordsBuffer = _discreteData.getSampling().getCoordPrototype();
 		_dataBuffer = data.getDataPrototype();
+		_domainPolicy = policy;
+	}
+	
+	/**
+	 * @return The rule currently deciding which points are defined
+	 */
+	public DomainPolicy getDomainPolicy() {
+		return _domainPolicy;
+	}
+	
+	/**
+	 * Sets the rule deciding which points are defined
+	 * @param policy The new domain policy
+	 * @throws IllegalArgumentException if {@code policy} is {@code null}
+	 */
+	public void setDomainPolicy(DomainPolicy policy) throws IllegalArgumentException {
+		if (policy == null) {
+			throw new IllegalArgumentException("The domain policy must not be null");
+		}
+		_domainPolicy = policy;
 	}
 	
 	/**
 	 * Interpolates a point from the image of nearest sample
 	 * <p>
-	 * If the queried point is outside the domain of the discrete data, the undefined value is used instead of
-	 * interpolation.  See {@link #setUndefinedValue(float)}.
+	 * If the queried point is outside the domain of the discrete data, as decided by the current
+	 * {@link DomainPolicy}, the undefined value is used instead of interpolation.
+	 * See {@link #setUndefinedValue(float)}.
 	 * @param p Point to be evaluated, represented as a {@code float[]}
 	 * @param result Array to populate with the interpolated point
 	 * @throws IllegalArgumentException The size of {@code p} must match the sample dimension
@@ -64,13 +113,9 @@
 			throw new IllegalArgumentException(
 					"The given points do not match the dimension of the given ");
 		}
-		_sampleCoordsBuffer.set(p);
-		// The nearest sample is found first, and the domain test is made on that sample rather
-		// than on the raw point.
-		_discreteData.getSampling().getNearestSample(_sampleCoordsBuffer, _sampleBuffer);
-		
-		// A nearest sample outside the sampling yields the undefined value instead of data.
-		if (!_discreteData.getSampling().contains(_sampleBuffer)) {
+		// The domain test follows the current policy and is shared with isDefined,
+		// so both always agree on where the function is defined.
+		if (!locateNearestSample(p)) {
 			this.evaluateUndefined(result);
 		} else {
 			_discreteData.get(_sampleBuffer, _dataBuffer);
@@ -87,16 +132,30 @@
 	}
 
 	/**
-	 * Determine whether the given point is within the domain of the sampling
+	 * Determine whether the given point is within the domain of the interpolator under the
+	 * current {@link DomainPolicy}, exactly as {@link #evaluate(float[], float[])} decides it
 	 * @param point Point at which to query definition, represented as {@code float[]}
 	 * @return {@code true} if the function is defined at the given point; {@code false} otherwise.
 	 */
 	@Override
 	public boolean isDefined(float[] point) {
-		// This checks the raw coordinates, so it can disagree with evaluate, which tests the
-		// nearest sample instead.
-		_sampleCoordsBuffer.set(point);
-		return _discreteData.getSampling().contains(_sampleCoordsBuffer);
+		return locateNearestSample(point);
+	}
+	
+	/**
+	 * Loads the given point and its nearest sample into the buffers and applies the domain policy
+	 * @param p Point to locate, represented as a {@code float[]}
+	 * @return {@code true} if the point is defined; {@code false} otherwise.  The sample buffer
+	 * holds the nearest sample only when {@code true} is returned.
+	 */
+	private boolean locateNearestSample(float[] p) {
+		_sampleCoordsBuffer.set(p);
+		if (_domainPolicy == DomainPolicy.POINT &&
+				!_discreteData.getSampling().contains(_sampleCoordsBuffer)) {
+			return false;
+		}
+		_discreteData.getSampling().getNearestSample(_sampleCoordsBuffer, _sampleBuffer);
+		return _discreteData.getSampling().contains(_sampleBuffer);
 	}
 	
 	@Override
